clickableLink searches for every link string from the start of the text and ignores the other links. Two links with the same wording, or one whose wording is part of another, land on the same characters. One listener then becomes unreachable, while a later occurrence stays plain text. Linking the same words again on the same view has a similar flaw, because the old listener still answers taps.

Each link should get its own stretch of text, with longer strings placed first. Relinking should make the new listener answer. Links left without a free occurrence, and empty strings, should be skipped.

The loop in clickableLink handles each pair in isolation. It calls spannable.indexOf(link), which always returns the first occurrence, skips the pair if the result is negative, and sets an anonymous ClickableSpan there. Nothing records which characters an earlier pair has already taken. That is fine as long as all the strings are distinct and none contains or partly overlaps another, but the vararg signature invites callers to pass several links at once, and sentences with several links often repeat words.

Take the text "Tap here to sign in or here to register." with two pairs that both use "here", the first with a sign-in listener and the second with a register listener. Today both searches return 4, so both spans cover offsets 4 to 8. LinkMovementMethod calls only the first ClickableSpan it finds at the tapped offset, so the sign-in listener answers and the register listener never runs. The second "here", at offset 23, is not a link at all.

The second case is containment. In "Read the Terms of Use and the Terms." with the pairs "Terms" and "Terms of Use", both searches return 9. One span covers 9 to 14 and the other 9 to 21, so a tap on the first word opens the short link although the reader sees a single phrase. The standalone "Terms" at offset 30 stays plain. Swapping the pairs only changes which listener wins on the shared word; it does not link offset 30.

The cause is the same in both cases: the position of a link is decided without regard to the others. So I want to choose all the ranges first, in a function that knows what is already taken, and only then set the spans. placeLinks does this, and clickableLink loops over its result. Keeping the search apart from the span calls also means that it works on a plain CharSequence and can be reasoned about without a view.

Order matters for containment. If "Terms" chose first, it would take offset 9 and block the longer phrase. placeLinks therefore goes through the pairs by descending string length. sortedByDescending is stable, so pairs of equal length keep the caller's order. That gives repeated wording a natural meaning: the first "here" pair gets the first occurrence and the second pair gets the next one. With the new lines the sign-in example yields 4 to 8 and 23 to 27, and the terms example yields 9 to 21 for the phrase and 30 to 35 for the single word.

The search for a free occurrence is in findFree. When an occurrence overlaps a taken range, the search continues just after the end of that range. No usable occurrence is lost by this jump, because any occurrence that starts between the current one and the end of the blocking range would overlap that range too. Each jump moves the start forward, so the loop always ends, either with a free range or with indexOf returning -1.

I considered linking every occurrence of every string instead. It would help the plain "Terms" case, but it would still leave two pairs with the same wording fighting over the same places, and it would add links to callers' texts where only one is expected now. Giving each pair at most one range keeps the present contract of at most one link per pair. Asking callers to pass offsets would avoid the search altogether, but offsets break as soon as a text is translated, and the string pairs are the convenient part of this function.

The repeated call is a related problem with another origin. clickableLink starts from SpannableString(text), and that constructor copies the spans already on the text. After a first call the view's text carries the first span, so a second call for the same words puts a new span on top of the old one. The old span was set first, so it probably remains the one that LinkMovementMethod picks, and a view that is bound again keeps calling a stale listener.

Removing every ClickableSpan before linking would cure that, but it would also wipe links that came with the text, for instance from a styled string resource, and links from an earlier call on other words. So I replace the anonymous object with a private class, TextLinkSpan, and replaceLink removes only spans of that type that overlap the new range. The drawing code moves into this class as it is: the link still calls super.updateDrawState and then sets the accent colour.

A few edge cases change and belong in the comment on the function. A string whose only occurrences overlap longer links is now skipped, where today it gets a span that competes with them. Two strings of equal length that partly overlap, such as "ab" and "bc" in "abc", leave only the first one linked. An empty string is found at offset 0 today and gets a span of zero length; findFree rejects it at once, which also keeps it out of the overlap arithmetic. With separate calls for the same wording, the second call takes over the first occurrence and does not move on to the next, because placeLinks only knows the links of its own call.

The signature of clickableLink does not change, and a call with distinct strings that do not overlap still gets the first occurrence of each. The text is still assigned afterwards and the movement method is still set on every call, even if no string is found. The only new import is Spannable, which replaceLink needs as its receiver type.

Tests should read the ClickableSpans back from the view and check their offsets and listeners. I would pin down the "here" pair at 4 and 23, the terms example with the pairs in both orders, a short string that occurs only inside a longer link, and an empty string. For the repeated call, one test should check that only the new listener remains on the words, and another that linking different words in a second call leaves the first link in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -68,29 +69,58 @@
 }
 
 /**
- * Turns the first occurrence of each given string in the current text into a link in the accent
- * colour that calls its listener. A string the text does not contain is skipped.
+ * Turns one occurrence of each given string in the current text into a link in the accent colour
+ * that calls its listener. Links never overlap: longer strings are placed first, and each string
+ * takes its first occurrence that is still free, so equal strings are linked in the order given.
+ * An empty string, or one without a free occurrence, is skipped.
+ *
+ * Calling it again replaces the links it set earlier on the same words and keeps the others.
  */
 fun TextView.clickableLink(context: Context, vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
     val color = ContextCompat.getColor(context, R.color.colorAccent)
 
-    for ((link, listener) in links) {
-        val start = spannable.indexOf(link)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-            }
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((range, listener) in placeLinks(spannable, links)) {
+        spannable.replaceLink(range, TextLinkSpan(color, listener))
     }
 
     text = spannable
     // Without it the spans are drawn but taps never reach them.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Picks a range of the text for each link, longest first; links that find no room are left out. */
+private fun placeLinks(
+    text: CharSequence,
+    links: Array<out Pair<String, View.OnClickListener>>
+): List<Pair<IntRange, View.OnClickListener>> {
+    val placed = mutableListOf<Pair<IntRange, View.OnClickListener>>()
+    // The sort is stable, so links of equal length keep the caller's order.
+    for ((link, listener) in links.sortedByDescending { it.first.length }) {
+        val range = text.findFree(link, placed.map { it.first }) ?: continue
+        placed += range to listener
+    }
+    return placed
+}
+
+/** The first occurrence of link that overlaps none of the taken ranges, or null. */
+private fun CharSequence.findFree(link: String, taken: List<IntRange>): IntRange? {
+    if (link.isEmpty()) return null
+    var start = indexOf(link)
+    while (start >= 0) {
+        val range = start until start + link.length
+        val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        start = indexOf(link, blocker.last + 1)
+    }
+    return null
+}
+
+private fun Spannable.replaceLink(range: IntRange, span: TextLinkSpan) {
+    val end = range.last + 1
+    // A span left from an earlier call would keep answering the taps.
+    getSpans(range.first, end, TextLinkSpan::class.java).forEach { removeSpan(it) }
+    setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -105,3 +135,16 @@
 fun AutoCompleteTextView.setDropDownVisible(visible: Boolean) {
     if (visible) showDropDown() else dismissDropDown()
 }
+
+/** A link set by clickableLink. Its own type tells it from links the text already came with. */
+private class TextLinkSpan(
+    private val color: Int,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
